The rule for finding the main business ability is written out twice: once in the public lookup and again inside the readiness check. Each copy chooses between knit mode and the registry for itself, and a comment warns that the two must change together. If someone updates only one, the enabled and ready answers for the same activity can come from different lookups. Make both checks rest on a single lookup rule, with the knit mode search stated once. Results must stay as they are in both modes, including false for a null activity or a missing ability.

Today isMainBusinessReady returns false for a null activity and then does its own search. It reads KnitAbilityInjectStage2Holder.isEnabled(), asks ScopeChecker for the MainActivityScope host when that is true, and goes to AbilityRegistry otherwise. findMainBusinessAbility starts with the same mode test and has the same scope query in its knit branch. The comment in the readiness check admits this: it says the lookup is repeated inline and that the two must change together.

That comment is the real problem, because nothing enforces it. A change to the scope class, to the arguments of AbilityScope.forActivity or to the handling of an unexpected result has to be made in two places. If one is missed, the code still compiles, and the enabled check and the readiness check may then disagree about which object they are asking. Such a mismatch shows up only in one mode, which makes it easy to overlook.

The cure is already at hand, since findMainBusinessAbility is public and static, takes the same activity and returns the same type. isMainBusinessReady can call it straight after its null test and keep its last line, which turns a missing ability into false and otherwise returns isReady(). The comment on the lookup says that isMainBusinessEnabled already tests the activity and then calls it, so the two checks end up with the same shape.

I also want the knit search in a method of its own, findInMainActivityScope. In the lookup it is the longer branch, with a local that starts as null, a conditional assignment, a type test and two returns. Moved out, it reads as a short sequence: get the host, give null if there is none, ask for the ability, give null unless it has the right type. What remains in findMainBusinessAbility is the choice of mode. I keep the helper private, because a caller who reached it directly would bypass that choice.

I considered keeping the mode test in each check and sharing only the knit search. That would shorten the code but leave the decision between knit and registry in two places, and that decision is the part most likely to move. I also considered having the lookup test the activity for null itself. Its comment states on purpose that it does not, and the two checks cover that case already, so I leave that contract alone and only correct the sentence about who tests first, since it is now true of both.

Take a non-null activity in knit mode whose scope host returns an ability with isReady() true. At present the inline search sets found to that object, the instanceof test passes and the check returns true. Afterwards the helper returns the same object through findMainBusinessAbility and the check again returns true. With the same activity and no host, found is null today, so ability is null and the answer is false; the helper then returns null early and the answer is false once more. A null activity gives false before any lookup in both cases.

The one subtle case is a knit result of another type. Both present copies guard against it with instanceof and end up with null instead of a ClassCastException. The helper keeps that test, and I move the explaining comment along with it, because the reason is easy to lose. In registry mode the readiness check assigns the result to a MainBusinessAbility without a cast, while the lookup has a comment saying it casts directly. Since the assignment already needs that type, the cast probably makes no difference, but I still have to confirm that both registry queries pass the same arguments.

The mode is still read once per check, so a call cannot start in one mode and finish in the other. Asking both questions still means two lookups, as it does now; I do not want to hold on to an ability between calls, because its lifetime belongs to the scope.

Tests should run both checks in each mode against the same activity and pin down that they consult the same ability. In knit mode they should cover a missing host, a host that returns null and a host that returns an unrelated object, each giving false. In registry mode a present and an absent ability are enough, plus a null activity for both checks. The opening comment should also say that the checks share one lookup, so the next person knows where to make a change.

@@ -2,7 +2,8 @@
  * Finds the MainBusinessAbility for a host activity and reports whether it is enabled or ready.
  * The lookup mode depends on KnitAbilityInjectStage2Holder: knit mode asks the MainActivityScope
  * host found by ScopeChecker, and the other mode queries AbilityRegistry directly. A null activity
- * or a missing ability gives false rather than an exception.
+ * or a missing ability gives false rather than an exception. Both checks share the one lookup in
+ * findMainBusinessAbility, so they always ask the same ability.
  */
 package app.ui;
 
@@ -28,48 +29,39 @@
         if (hostActivity == null) {
             return false;
         }
-        MainBusinessAbility ability = null;
-        // This repeats findMainBusinessAbility's two-mode lookup inline, so the two must change
-        // together to stay consistent.
-        boolean knitMode = KnitAbilityInjectStage2Holder.isEnabled();
-        if (knitMode) {
-            AbilityHost host = ScopeChecker.getScopeHost(AbilityScope.forActivity(hostActivity, null), MainActivityScope.class);
-            Object found;
-            if (host != null) {
-                found = host.getAbility(MainBusinessAbility.class);
-            } else {
-                found = null;
-            }
-            // The instanceof check turns null, or a result of another type, into null instead of a
-            // ClassCastException.
-            ability = found instanceof MainBusinessAbility ? (MainBusinessAbility) found : null;
-        } else {
-            ability = AbilityRegistry.getAbility(AbilityScope.forActivity(hostActivity, null), MainBusinessAbility.class, null);
-        }
+        MainBusinessAbility ability = findMainBusinessAbility(hostActivity);
         return ability != null ? ability.isReady() : false;
     }
 
     /**
      * Unlike the two checks above, this method does not test the activity for null;
-     * isMainBusinessEnabled tests it before calling.
+     * both test it before calling. The choice between the knit and the registry lookup is made only
+     * here.
      */
     public static MainBusinessAbility findMainBusinessAbility(HostActivity hostActivity) {
         boolean knitMode = KnitAbilityInjectStage2Holder.isEnabled();
         if (knitMode) {
-            AbilityHost host = ScopeChecker.getScopeHost(AbilityScope.forActivity(hostActivity, null), MainActivityScope.class);
-            Object ability = null;
-            if (host != null) {
-                ability = host.getAbility(MainBusinessAbility.class);
-            }
-            if (ability instanceof MainBusinessAbility) {
-                return (MainBusinessAbility) ability;
-            }
-            return null;
+            return findInMainActivityScope(hostActivity);
         }
 
         // The registry path casts directly, without an instanceof check.
         return (MainBusinessAbility) AbilityRegistry.getAbility(AbilityScope.forActivity(hostActivity, null), MainBusinessAbility.class, null);
     }
 
+    /**
+     * The knit mode lookup: asks the MainActivityScope host for the ability. Gives null when there
+     * is no host or the host has no such ability.
+     */
+    private static MainBusinessAbility findInMainActivityScope(HostActivity hostActivity) {
+        AbilityHost host = ScopeChecker.getScopeHost(AbilityScope.forActivity(hostActivity, null), MainActivityScope.class);
+        if (host == null) {
+            return null;
+        }
+        Object ability = host.getAbility(MainBusinessAbility.class);
+        // The instanceof check turns null, or a result of another type, into null instead of a
+        // ClassCastException.
+        return ability instanceof MainBusinessAbility ? (MainBusinessAbility) ability : null;
+    }
+
     public static final int DEFAULT_CODE = 0;
 }
